The fog override checks only that the overworld LOD is loaded, not which dimension the camera is in. In a dimension without thick fog, such as the End, vanilla's terrain-edge fog is pushed away as soon as that LOD is loaded, so the real terrain edge shows with no fog. The override should apply only while the camera is in the overworld, and vanilla fog should stay untouched everywhere else.

The injection runs at the tail of setupFog. It returns early for the sky fog mode, for thick fog, when `LodRenderer.isOverworldLoaded()` is false, when the camera is submerged, and when the camera entity has blindness or darkness. Otherwise it moves the shader fog start and end to 100 and 200 times `farPlaneDistance`. None of these checks look at the dimension the camera is in. The LOD flag is named after the overworld, so it describes the LOD's state, not the player's location. It probably stays true for some time after the player leaves the overworld.

The Nether is already safe by accident, because its `isFoggy` is true and the first guard returns. The End is not foggy, so the override fires there. Take a far plane of 256 in the End while the overworld LOD is still loaded. Today fog starts at 25600 and ends at 51200, so the real terrain edge and the island edges render with no fog, and no LOD geometry covers them. With the new check the camera entity's world key is not `class_1937.field_25179`, the injection returns, and vanilla's start and end stay as applied. The same position in the overworld still gets 25600 and 51200.

The camera entity is already read for the status effect check, and it carries the world it is in. I move that read above the submersion check and compare `method_37908().method_27983()` against the overworld key. I use reference comparison, as elsewhere in the file, because registry keys are interned. I considered asking `LodRenderer` whether the LOD matches the current world. That would need a method I can only assume exists. The dimension check uses game types the mixin already works with, and only one new import. The later blindness and darkness check keeps using the same `cameraEntity` local, so that logic does not change.

There is one edge case. If the focused entity is null, the old code still overrode fog, because the `instanceof` test simply failed. There is no world to judge in that case, so the new code returns and leaves vanilla fog alone. That state is brief and happens only while the client is setting up, so leaving vanilla fog there is the safer default. The class Javadoc lists the conditions for the override, so it needs the dimension requirement added to stay accurate. The comment on the LOD check should also make clear that the flag alone is not enough.

The startup harness reaches the handler reflectively as the first declared method. The method count and signature stay the same, so that still works. A test should cover three cases. First, a camera entity in the End with the LOD loaded and no thick fog keeps vanilla fog values. Second, the same setup in the overworld still gets 100x and 200x the far plane. Third, a null camera entity leaves fog untouched.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1937;
 import net.minecraft.class_4184;
 import net.minecraft.class_5636;
 import net.minecraft.class_758;
@@ -20,7 +21,8 @@
  * is loaded.
  *
  * Runs at the TAIL of setupFog: for the terrain fog mode when the view is not foggy,
- * the camera is not submerged in any fluid and the camera entity has neither
+ * the camera entity is in the overworld (the only dimension the LOD covers), the
+ * camera is not submerged in any fluid and the camera entity has neither
  * blindness nor darkness, the shader fog start/end are moved to a multiple of the
  * far-plane distance so the linear fog factor stays near zero across the rendered
  * terrain. Every other fog state is left as vanilla applied it.
@@ -60,13 +62,21 @@
             return;
         }
 
+        // A loaded overworld LOD says nothing about where the camera is. The LOD only covers
+        // overworld terrain, so in any other dimension (or with no camera entity) vanilla fog
+        // stays in control.
+        class_1297 cameraEntity = camera.method_19331();
+        if (cameraEntity == null
+                || cameraEntity.method_37908().method_27983() != class_1937.field_25179) {
+            return;
+        }
+
         // Only when the camera is not submerged in any fluid.
         if (camera.method_19334() != class_5636.field_27888) {
             return;
         }
 
         // Leave vanilla's fog in control while blindness or darkness is active.
-        class_1297 cameraEntity = camera.method_19331();
         if (cameraEntity instanceof class_1309 livingEntity
                 && (livingEntity.method_6059(class_1294.field_5919) // BLINDNESS
                  || livingEntity.method_6059(class_1294.field_38092))) { // DARKNESS
